On the shelf and store screens, a quick double tap on the search entry starts the search action twice, which can stack two search screens that the reader must back out of. A second tap within half a second should be ignored; later taps should work as usual.

Cases 1 and 2 pass every click straight to ShelfFragment.openSearch and StoreFragment.onSearchClick. Nothing here remembers that a click has just been handled, so two quick taps make two calls. Judging by the names, both methods probably open a search screen, and a second tap can land before the new screen covers the first. Whether either method already protects itself still has to be checked, but nothing on this side does.

I want the check in the dispatcher because both search entries pass through it, so one small helper serves both. A blanket check at the top of onClick would be shorter, but it would also hold back branches such as case 0, where searchActivity.onBackPressed() has no such problem. So only cases 1 and 2 ask the helper. The time is kept per listener: the store's header image gets its own dispatcher with type 2, and a tap there should not silence the shelf. I prefer SystemClock.uptimeMillis() to wall time, since a change of the device clock cannot disturb it.

Take taps at uptimes 10000, 10120 and 10600. Today each one reaches openSearch, three calls in all. With the interval at 500, the first passes because lastOpenTime is still 0, the second is dropped at a difference of 120, and the third passes at 600. A dropped tap does not move lastOpenTime, so steady tapping cannot block the entry for good. A difference of exactly 500 passes. The starting value of 0 could only swallow a tap in the first half second after boot, which does not matter in practice.

A reader who opens search, returns and taps again inside half a second loses that tap, which I accept. The constructor and the public fields keep their shape, so callers need no change. A test with a controlled clock should pin down the dropped tap, the boundary at 500, and two dispatchers not affecting each other.

@@ -6,6 +6,7 @@
  */
 package e4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvato.kbreader.ui.book.search.SearchActivity;
@@ -33,6 +34,21 @@
      */
     public final Object target;
 
+    /**
+     * Cases 1 and 2 drop a click that comes sooner than this after the last one they passed on.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // The type picks which screen or view handles the click.
@@ -43,11 +59,17 @@
                 searchActivity.onBackPressed();
                 return;
             case 1:
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Cases 1 and 2 hand the clicked view to static methods taking the fragment,
                 // instead of calling a method on the target itself.
                 ShelfFragment.openSearch((ShelfFragment) this.target, view);
                 return;
             case 2:
+                if (isRepeatClick()) {
+                    return;
+                }
                 StoreFragment.onSearchClick((StoreFragment) this.target, view);
                 return;
             case 3:
